The zip test only checks that an empty or cut-off zipped config throws. It would still pass if unzipping rejected every input, even a good one. A config zipped by the app's own helper should be tested to unzip back to exactly the original bytes. Cover both stub data sets the server can serve, so a broken round trip fails here and not later in a server test.

Today the zip handling is tested only from the failure side. The timed test reads stubs/server/data/config.json, zips it with ZipUtil.zipByteArray, and passes two bad inputs to ZipUtil.unzipByteArray: an empty array and the first half of the zipped bytes. Both must throw IOException. Nothing checks that the full zipped array unzips at all, or that the result matches what went in. If unzipByteArray threw on every input, or returned truncated or altered bytes, the test would still pass. The server tests might catch it later, but only indirectly, through a missing latest version or a wrong level count, which would be much harder to trace.

What I want is a plain round trip. Zip a real config, unzip it, and compare the result byte for byte with the file. I cover both stub data sets: stubs/server/data/config.json, and the config in stubs/server/data-newer. That directory is probably laid out the same way, since the higher-version test points the stub server at it through stubserver.data. The two configs differ at least in version and promo message, so the round trip runs on two different inputs. I loop over the two paths and pass the path as the assertion message, so a failure names the file.

I put this in its own test rather than inside the existing failure test. That test's name and timeout comment are about bad input failing instead of looping, and mixing a success check into it would blur what a failure means. The new test keeps the same 10000 ms timeout, because unzipByteArray is exactly the call the existing comment suspects of looping forever. I also assert that the zipped bytes differ from the original. If that check were missing, a zipByteArray that returned its input unchanged, paired with an unzip that did the same, would pass the round trip. The comparison uses assertArrayEquals, which needs a new static import next to the other Assert imports. Arrays.equals, already available through the Arrays import, covers the inequality check.

For example, take the default config file with length N. Today the only calls to unzipByteArray use the empty array (0 bytes) and the first zipped.length / 2 bytes, and both are expected to throw. Under the new test, zipByteArray gives some zipped array, and unzipByteArray on all of it must return exactly N bytes equal to the file. If it throws an IOException, the test fails with that exception. If it returns fewer bytes, assertArrayEquals fails with the path in its message.

No existing check is loosened, and the failure test stays exactly as it is. With both tests in place, the pair shows that unzipByteArray rejects bad input because it is bad, and accepts good input.

@@ -9,6 +9,7 @@
  */
 package com.zendanor.ftdiva1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -212,6 +213,23 @@
 	}
 
 	/**
+	 * A config zipped and unzipped again must come back byte for byte, for both stub data sets.
+	 * Together with the test below this shows unzipByteArray rejects bad input, not all input.
+	 * The timeout guards against an endless loop just as below.
+	 */
+	@Test(timeout = 10000)
+	public void zippedConfigUnzipsToTheSameBytes() throws Exception {
+		for (String path : new String[]{"stubs/server/data/config.json", "stubs/server/data-newer/config.json"}) {
+			byte[] original = FileUtils.readFileToByteArray(new File(path));
+			byte[] zipped = ZipUtil.zipByteArray(original);
+			// Zipping must change the bytes, so an unzip that returns its input unchanged cannot
+			// pass.
+			assertFalse(path, Arrays.equals(original, zipped));
+			assertArrayEquals(path, original, ZipUtil.unzipByteArray(zipped));
+		}
+	}
+
+	/**
 	 * The timeout turns an endless loop on bad input into a failure instead of a hung build.
 	 */
 	@Test(timeout = 10000)
